Playback in the panoramic renderer follows only the screen's lifecycle: every resume restarts all registered players. There is no way for the screen to stop the video at the viewer's request and have it stay stopped, so even if a player were paused, switching to another app and back would start it again. Let the owner of the renderer stop playback until it says otherwise, query that state, and lift it later. The stop must survive pause and resume, cover video players created meanwhile, and lifting it in the background must not start playback until resume. Without such a request, behaviour stays as it is.

Today the only things that pause or restart the video are onPause and onResume. Each calls the base renderer and then walks mPlayerRenders, calling pauseRenderPlayer or resumeRenderPlayer on every entry. Nothing records why a player is paused, so onResume cannot tell a player that was stopped because the screen went away from one that the viewer wanted stopped. It restarts both.

VRVideoActivity creates this renderer with a context, a url and a mode, and presumably forwards its own lifecycle to it. If it wanted a pause button, the nearest thing it could call is onPause, which also goes to the base renderer and so probably stops the whole panoramic view, head tracking included, and not just the picture in it. Calling that for a viewer's pause would be wrong, and the next real onResume would undo it in any case.

So there are two independent reasons for a player to be stopped, and I want one flag for each. playbackHeld says the owner asked for a stop, and hostPaused says the screen is in the background. Players may run only when neither is set. A single flag cannot carry this: if onPause set the same one, onResume would have to clear it, and the viewer's request would be lost exactly where it matters. I start hostPaused as false rather than tracking a resumed state that starts as false, because then an owner that lifts a hold before any lifecycle call has arrived still gets its video back.

The public surface is holdPlayback, releasePlayback and isPlaybackHeld. I avoid names like pause and resume because they sit too close to the lifecycle pair and invite someone to call the wrong one. The two loops move into private helpers, since each is now needed from two methods. The order inside onResume and onPause stays the same: base renderer first, then the players.

Take a viewer who holds the video, leaves the app and returns. With the present lines, the best the owner can do is pause the player some other way; onPause pauses it again, and onResume calls resumeRenderPlayer without asking, so the video runs. With the new lines, holdPlayback sets playbackHeld to true and pauses each player, onPause sets hostPaused to true and pauses them again, and onResume sets hostPaused to false, finds playbackHeld true and leaves the players alone. A later releasePlayback clears playbackHeld, sees hostPaused false and resumes them.

The other order matters too. If the hold is lifted between onPause and onResume, say from a remote control or a timer, resuming at once would play sound behind another app. In that case releasePlayback only clears playbackHeld, because hostPaused is true, and the following onResume starts the players. Calling releasePlayback when nothing is held returns immediately, so it never sends a stray resume to a running player. A repeated holdPlayback merely pauses again, which is no more than onPause does to a held player anyway.

Players can also appear while a hold is in force. onCreateVideoUIs builds a VRPlayer and hands it to addPlayerRenderer, and it probably runs again when the drawing surface is rebuilt after a trip to the background. A fresh player would know nothing of the hold, so I pause it right after it is registered if playbackHeld is set. What still has to be checked is that VRPlayer accepts a pause this early and does not start by itself once its source is ready; if it does, that is something to settle in the player. This path is reached only during a hold, so ordinary start-up is unaffected.

That callback probably arrives on the rendering thread, while the lifecycle calls come from the main thread, which is why both flags are volatile. I register the player before reading playbackHeld, so a hold that lands in between is seen by at least one side. A release landing between the check and the pause could in theory leave a new player stopped; the window is tiny and another hold and release clears it, so I don't think it justifies a lock around calls into the players.

The class comment says that resume goes on to each registered player, which is no longer true during a hold, so it has to change too. A test with a recording player in the list should pin down four things: plain onPause and onResume still give one pause and one resume; a hold followed by that pair gives no resume; a release while paused gives none until onResume; and a release in the foreground resumes once. Creating the video UIs during a hold should leave the new player paused.

@@ -3,7 +3,9 @@
  * object as its own UI and frame callback, so the base renderer calls back into it. When asked for
  * video UIs, it wraps the stored URL in a PlayerSpec under the key "URL" and adds a VRPlayer built
  * with the stored video mode. Resume and pause go to the base renderer first and then to each
- * registered player renderer.
+ * registered player renderer, except that a resume leaves the players alone while the owner holds
+ * playback. A hold lasts from holdPlayback() to releasePlayback() and also covers players that are
+ * created in the meantime.
  */
 package com.pelvania.cctv5ultimate.activity.vr;
 
@@ -30,6 +32,10 @@
     private Context mContext;
     private String playUrl;
     private IVRApi.VideoMode mode;
+    // Players may run only while neither flag is set. Volatile because the UI callbacks
+    // may come from another thread than the lifecycle calls.
+    private volatile boolean playbackHeld = false;
+    private volatile boolean hostPaused = false;
 
     public VRContentRenderer(Context context, String url, IVRApi.VideoMode mode) {
         super(context);
@@ -59,17 +65,57 @@
         PlayerSpec spec = new PlayerSpec(val);
         VRPlayer mPlayer = new VRPlayer(mContext, spec, mode);
         addPlayerRenderer(mPlayer);
+        // A player created during a hold must not start on its own.
+        if (playbackHeld) {
+            mPlayer.pauseRenderPlayer();
+        }
     }
 
     public void onResume() {
         super.onResume();
+        hostPaused = false;
+        if (!playbackHeld) {
+            resumeRegisteredPlayers();
+        }
+    }
+
+    public void onPause() {
+        super.onPause();
+        hostPaused = true;
+        pauseRegisteredPlayers();
+    }
+
+    /**
+     * Pauses the video and keeps it paused, also across onPause() and onResume(), until
+     * releasePlayback() is called. The panoramic view itself keeps rendering.
+     */
+    public void holdPlayback() {
+        playbackHeld = true;
+        pauseRegisteredPlayers();
+    }
+
+    /** Ends a hold. While the host is paused, the players wait for the next onResume(). */
+    public void releasePlayback() {
+        if (!playbackHeld) {
+            return;
+        }
+        playbackHeld = false;
+        if (!hostPaused) {
+            resumeRegisteredPlayers();
+        }
+    }
+
+    public boolean isPlaybackHeld() {
+        return playbackHeld;
+    }
+
+    private void resumeRegisteredPlayers() {
         for( IPlayerRenderer player : mPlayerRenders ){
             player.resumeRenderPlayer();
         }
     }
 
-    public void onPause() {
-        super.onPause();
+    private void pauseRegisteredPlayers() {
         for( IPlayerRenderer player : mPlayerRenders ){
             player.pauseRenderPlayer();
         }
